The history screen shows the calendar of learning days as a scrolling list and prints today's day number, but it never moves the list to that day. A learner with a long calendar has to look for today by hand. When the screen first shows its content, the list should have today in view. Later refreshes should not pull the list away from where the learner has scrolled, unless today has moved to another place in the calendar. Tapping the day number should bring the list back to today. If today is not in the calendar, nothing should scroll.

The Success branch of renderState already works out where today is. It runs indexOfFirst with LearningDay::isToday over uiState.calendar, adds one, and writes the result to trainingDayCounter. After that the index is thrown away. The only work done once the list is applied is postAdapterUpdate, which defers a call involving the day list to a later pass of the main queue. Nothing in this branch asks the RecyclerView to move, so the screen announces a day number without making sure that the matching item can be seen.

Take a calendar of 30 days with today at index 21. At present the counter shows 22, while the list stays at its current offset, which on a fresh screen is probably the first day. With the change the counter still shows 22, and the commit callback also calls scrollToPosition(21). If today is already visible, LinearLayoutManager has no need to move the list, so a short calendar should look the same as before.

The right moment for that scroll is the submitList callback, because it runs after the new list has been applied. A scroll requested straight after submitList returns could refer to a position that the adapter does not hold yet. I also place it before postAdapterUpdate, so the scroll is already requested when the deferred spotlight work is posted. The spotlight receives the same RecyclerView. I still have to check on a device that it picks a sensible item when the list is no longer at its start.

Scrolling on every Success would be the simplest version, but it would be annoying. The flow can emit again while the learner is looking at an older day, and each emission would drag the list back. So I remember the position the list was last moved to, in revealedPosition, and skip the scroll when today still has that position. A second emission with today at 21 does nothing. If the calendar grows overnight and today becomes 22, the values differ and the list moves once more, which is what someone who left the screen open would expect.

A plain boolean would cover the repeated emissions but not the change of day, so storing the position is worth it for the same amount of code. The field belongs to the fragment instance, not to the view. When the view is recreated for the same instance, for example after coming back from another screen, revealedPosition still holds 21, and the new code leaves alone whatever offset the view restores. A new fragment instance starts from NO_POSITION and scrolls to today again. I accept that instead of saving the value in the instance state, since opening on today is a reasonable default.

Because the list is moved only once, the learner also needs a way back after browsing. The day number is the natural control: it already stands for today, so a tap on it can return to today without any new view in the layout. Here I use smoothScrollToPosition, since an animated move shows the learner which direction they came from. The automatic move uses the immediate scrollToPosition, because an animation on opening would only delay the content.

The case where today is absent needs care. indexOfFirst then returns -1, which is the same value as RecyclerView.NO_POSITION, and the counter falls back to 1. That text has to stay. It must not be read as a position, though, because scrolling to the first day would pass it off as today. So revealToday returns early for NO_POSITION, and the counter is made non-clickable on that render. The clickable flag is set on every Success, so it comes back as soon as a later calendar does contain today.

The tap handler has its own gap to close. The cached state is assigned at the top of renderState, while the adapter receives the list only when the submission is applied, so a tap in between could ask for a position beyond the adapter's items. Checking the position against adapter.itemCount covers that case and also rejects -1. While the state is loading or empty, loadedState is null and the handler returns, just as the other click handlers do nothing then.

The lookup is now needed both in renderState and in the tap handler, so I put it in one private extension property on SuccessUiState. Two copies of the indexOfFirst call could drift apart, and then the printed number and the scroll target would disagree. revealToday records the position only after it has a binding, so a callback that arrives when the view is gone does not use up the single automatic scroll.

A test should pin down four things. With today at index 21 of 30, the first Success brings item 21 into view and the counter shows 22. After a manual scroll, a second Success with the same index leaves the offset alone, while one with index 22 moves the list. A tap on the counter after scrolling away returns to today. With no day marked as today, the counter shows 1, the list does not move, and a tap on the counter has no effect.

@@ -61,6 +61,12 @@
      * until then.
      */
     private var uiState: HistoryUiState? = null
+    /**
+     * Position of today that the day list was last moved to. It is kept for the lifetime of the
+     * fragment instance, so later emissions and a recreated view leave the user's own scrolling
+     * alone until today moves to another position.
+     */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Null unless the last state was Success, which turns every click handler into a no-op while
@@ -107,6 +113,7 @@
         binding.buttonKnown.setOnClickListener(::onDueClicked)
         binding.buttonDifficult.setOnClickListener(::onNewClicked)
         binding.buttonLearning.setOnClickListener(::onMasteredClicked)
+        binding.trainingDayCounter.setOnClickListener(::onTodayClicked)
     }
 
     private suspend fun renderState(uiState: HistoryUiState) {
@@ -124,16 +131,19 @@
                 loading.isVisible = false
                 content.isVisible = true
                 noContent.isVisible = false
-                // The callback runs only after the new list is applied, so the spotlight targets
-                // the updated items.
+                val todayPosition = uiState.todayPosition
+                // The callback runs only after the new list is applied, so the scroll to today and
+                // the spotlight both target the updated items.
                 adapter.submitList(uiState.calendar) {
+                    revealToday(todayPosition)
                     postAdapterUpdate()
                 }
                 // 1-based position of today in the calendar, or 1 when today is not listed
                 trainingDayCounter.text = formatNumber(
-                    uiState.calendar.indexOfFirst(LearningDay::isToday).takeIf { it != -1 }
-                        ?.plus(1) ?: 1
+                    todayPosition.takeIf { it != RecyclerView.NO_POSITION }?.plus(1) ?: 1
                 )
+                // When today is not listed there is no day to go back to.
+                trainingDayCounter.isClickable = todayPosition != RecyclerView.NO_POSITION
                 knowCount.text = formatNumber(uiState.knownWords.size)
                 learningCount.text = formatNumber(uiState.learningWords.size)
                 difficultCount.text = formatNumber(uiState.difficultWords.size)
@@ -157,6 +167,23 @@
         "%d",
         value,
     )
+
+    /**
+     * 0-based position of today in the calendar, or RecyclerView.NO_POSITION (-1) when today is
+     * not listed.
+     */
+    private val SuccessUiState.todayPosition: Int
+        get() = calendar.indexOfFirst(LearningDay::isToday)
+
+    /**
+     * Moves the day list to today, but only once for each position today takes.
+     */
+    private fun revealToday(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == revealedPosition) return
+        val days = binding?.days ?: return
+        days.scrollToPosition(position)
+        revealedPosition = position
+    }
 
     private fun postAdapterUpdate() {
         binding?.days?.run {
@@ -176,6 +203,16 @@
             .showDailyProcess(this, view) {}
     }
 
+    /**
+     * Brings the day list back to today after the user has scrolled away from it.
+     */
+    private fun onTodayClicked(view: View) {
+        val position = loadedState?.todayPosition ?: return
+        // The cached state can be ahead of the adapter until the submitted list is applied.
+        if (position !in 0 until adapter.itemCount) return
+        binding?.days?.smoothScrollToPosition(position)
+    }
+
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
